The only way to shut the app down is to show the confirmation dialog first. Some paths already have the user's answer, or must close the app with no question. Those paths cannot reuse the shutdown steps: finishing every open page, the remembered home page, then ending the process. They would have to copy that logic. We want a direct exit that follows exactly the same steps, and the existing confirmed exit should keep behaving as it does now.

Today exitApp builds a CustomDialog with a "取消" button and a "确定" button. All of the shutdown work sits inside the anonymous click listener of the confirm button. That work has three steps. First it finishes a copy of the tracked activities list, which is probably kept by BaseApplication and trimmed in onActivityDestroyed, hence the copy. Then it finishes mActivity if one was remembered. Then it calls killProcess on its own pid. Because this work is locked inside the listener, nothing else can start it without also showing the dialog. A screen that runs its own confirmation, or a path that must close after an unrecoverable state, has two poor options. It can show a second question, or it can duplicate the loop and the kill call, and duplicates drift.

I want to move the shutdown into a public method on the application. The confirm listener then only calls that method. One sequence serves both the confirmed and the direct exit, and the comments about the copied list and the immediate process end move with the code they describe. I considered a boolean parameter on exitApp that skips the dialog. That would change a signature that the main screens call with three arguments, and it would mix "ask" and "do" in one method. A separate method leaves every exitApp call site compiling and behaving exactly as before. I also considered a static method, but the shutdown needs the instance's mActivity and the tracked list, so an instance method reached through getInstance fits the way the main screens already call the application.

The method takes no arguments, because it needs no activity to anchor a dialog. The null check on mActivity stays, since setActivity may never have been called. In that case only the tracked pages are finished. Finishing pages should happen on the main thread. The dialog click already guarantees this, but direct callers must call the method from the UI thread too. I will state that in its comment rather than post to a handler, because the process is killed right after, and a posted finish would never run.

For example, suppose pages A and B are tracked and M is remembered. Today, calling exitApp shows the dialog. Tapping "确定" finishes A, B and M and kills the process. Tapping "取消" leaves everything open. After the change, exitApp behaves identically, because the listener runs the same three steps through the new method. Calling the new method directly finishes A, B and M and kills the process with no dialog shown. If M was never set, the direct exit finishes A and B and then ends the process.

A test should pin down that the confirm button still runs the full sequence, and that the cancel button still does nothing. It should also check that the direct exit finishes every tracked activity, even though each finish shrinks the live list. Killing the process is hard to observe in a unit test. Checking that all finish calls happen before it is the useful part.

@@ -104,6 +104,22 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * 不再询问, 直接退出: 关闭所有页面并结束进程. Call on the main thread, as the confirm
+	 * button of exitApp does.
+	 */
+	public void exitAppNow() {
+		// Loops over a copy, because onActivityDestroyed removes entries from activities.
+		for (Activity a : new ArrayList<Activity>(activities)) {
+			a.finish();
+		}
+		if (mActivity != null) {
+			mActivity.finish();
+		}
+		// Ends the process at once, so nothing after this runs.
+		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
 	/** 问过用户后退出: 关闭所有页面并结束进程 */
 	public void exitApp(Activity activity, String msg, String title) {
 		final CustomDialog dialog = new CustomDialog(activity);
@@ -114,15 +130,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Loops over a copy, because onActivityDestroyed removes entries from activities.
-				for (Activity a : new ArrayList<Activity>(activities)) {
-					a.finish();
-				}
-				if (mActivity != null) {
-					mActivity.finish();
-				}
-				// Ends the process at once, so nothing after this runs.
-				android.os.Process.killProcess(android.os.Process.myPid());
+				// Same shutdown as the direct exit, run once the user confirms.
+				exitAppNow();
 			}
 		});
 		dialog.show();
